Two Flags objects with the same bits, neither holding any user flag, can still compare as unequal. This happens when one has no table of user flags at all and the other has a table with nothing in it. The class documentation promises equality for the same bits and the same user flag keys, and no keys on both sides meets that. Please make such objects equal in both directions, so that comparisons and hash-based collections treat them as the same set of flags. User flag values must stay out of the comparison, and hash codes and the serialized form must not change.

The documented rule for equality here is short: the same bits and the same user flag keys. The code in equals is stricter than that. Once the bits match, it returns true if both user flag tables are null, or if both are non-null, have the same size and share every key. Anything else returns false, and that includes the case where one table is null and the other exists but has no entries. A comment in the method even says that a null table never equals an empty one, so the behaviour is described, but it contradicts the rule above the method.

The cause is that "no user flags" has two representations. The field starts out as null, and a Hashtable with no entries says the same thing. Nothing about the flags of a message differs between them; the difference is only in how the object got to that state. The class is Serializable, so an empty table could probably arrive from a saved object whose table had been emptied. Wherever it comes from, equality should look at the flags that are set and not at whether a table happens to have been allocated.

Take two objects whose bits are both 1, the first with a null table and the second with an empty one. At present the bits check passes, the both-null test fails, the both-non-null test fails, and the result is false. With the new logic the user flag count is 0 on each side, the enumeration of keys has no elements, and the result is true. It works the same way with the operands swapped, because each side answers through the same methods and neither order is special.

The hash code already agrees with the looser rule. For the null table hashCode returns just the bits, and for the empty table the loop adds nothing, so both objects above hash to 1. That makes the present equals the odd one out: a HashSet would put both objects in the same bucket and still keep them as two elements. Since the hashes match already, no hash value has to move to bring the two methods in line.

The smallest repair would be one more condition in equals that treats null against an empty table as a match. I don't like it much, because it has to be written for both directions and leaves the method with several branches on null. I prefer to settle the meaning of a missing table in one spot: three small private methods that give the number of user flags, their keys, and whether a key is present, each answering for a null table as for an empty one. Then equals becomes a count check and one loop, and hashCode can read the keys the same way without a null check of its own.

Another option is to compare the key sets directly, since Hashtable offers keySet and a set's hash is also a sum of its elements' hashes. It is shorter, but the iterators behind it are fail-fast, while the Enumeration used today is not. A table changed by another thread during a comparison could then produce a ConcurrentModificationException where none occurs now. Keeping the Enumeration avoids that, and Collections.emptyEnumeration supplies the matching answer for a missing table, at the cost of one import.

I also considered turning the null into an empty table from the start, so that only one representation exists. That would alter what gets written when an object is serialized, and a null could still be read back from older data. So the field keeps its type, its name and its null default, and only its comment grows to explain that both states mean the same. The helpers are private instance methods, which matters too: private methods do not enter a default computed serialVersionUID, whereas a static constant holding a shared empty table would introduce a static initializer, and that does.

The cases that already work must keep their results. With bits 1 on both sides and the single key "a" on both, equals gives true now and afterwards, even if the values stored under "a" differ, because only keys are consulted. The hash is 98 in either version, 1 plus 97 for "a". A null table against one holding "a" stays unequal: today it falls through to false, and afterwards the counts 0 and 1 differ.

Callers can notice one thing only: a comparison that used to return false for null against empty now returns true. Code that puts Flags in a set or uses them as map keys will treat such objects as one. That is the point of the change, though it should still be checked that nothing in the program relies on telling the two apart.

A test should pin the null and empty pair in both directions along with equal hash codes, and then the neighbours that must not move: different bits, different keys of the same count, equal keys with different values, and a missing table against a non-empty one. The empty table is awkward to arrange because the field is private, so a test would probably set it through reflection.

@@ -1,6 +1,7 @@
 package app.mail;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -8,7 +9,12 @@
 
 	private int bits = 0; // the flag bits
 
-	private Hashtable<String, String> user_flags = null; // the user flags
+	/**
+	 * The user flags. A null table and a table without entries both mean
+	 * that there are no user flags; userFlagCount, userFlagKeys and
+	 * hasUserFlagKey give the same answers for either.
+	 */
+	private Hashtable<String, String> user_flags = null;
 
 	/**
 	 * A single flag bit.
@@ -65,7 +71,8 @@
 
 	/**
 	 * Two Flags are equal if they have the same bits and the same
-	 * user flag keys.
+	 * user flag keys. It makes no difference whether an object without
+	 * user flags has an empty table of them or no table at all.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -74,30 +81,47 @@
 		Flags f = (Flags) obj;
 		if (f.bits != bits)
 			return false;
-		Hashtable<String, String> otherFlags = f.user_flags;
-		// Only user flag keys are compared, not values. A null table never equals an empty one.
-		if (otherFlags == null && user_flags == null)
-			return true;
-		if (otherFlags != null && user_flags != null && otherFlags.size() == user_flags.size()) {
-			Enumeration<String> e = otherFlags.keys();
-			while (e.hasMoreElements()) {
-				if (!user_flags.containsKey(e.nextElement()))
-					return false;
-			}
-			return true;
+		// Only user flag keys are compared, not values. A null table counts as an empty one.
+		if (f.userFlagCount() != userFlagCount())
+			return false;
+		Enumeration<String> e = f.userFlagKeys();
+		while (e.hasMoreElements()) {
+			if (!hasUserFlagKey(e.nextElement()))
+				return false;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Summing key hashes makes the result independent of table order, consistent with equals.
 		int hash = bits;
-		if (user_flags != null) {
-			Enumeration<String> e = user_flags.keys();
-			while (e.hasMoreElements())
-				hash += e.nextElement().hashCode();
-		}
+		Enumeration<String> e = userFlagKeys();
+		while (e.hasMoreElements())
+			hash += e.nextElement().hashCode();
 		return hash;
 	}
+
+	/**
+	 * The number of user flags, 0 if there is no table.
+	 */
+	private int userFlagCount() {
+		return user_flags == null ? 0 : user_flags.size();
+	}
+
+	/**
+	 * The keys of the user flags, none if there is no table.
+	 */
+	private Enumeration<String> userFlagKeys() {
+		if (user_flags == null)
+			return Collections.emptyEnumeration();
+		return user_flags.keys();
+	}
+
+	/**
+	 * Whether a user flag with the given key is set, false if there is no table.
+	 */
+	private boolean hasUserFlagKey(String key) {
+		return user_flags != null && user_flags.containsKey(key);
+	}
 }
